The comparison tile test and the hint dimming test each play one game, then reassign `game` to a second one with different settings and carry on. A failure in the first half hides the result of the second, and the reader must track which game a name refers to. Each setup should pass or fail on its own under a name that says what it covers, with every check kept.

Both tests declare `game` as a `var` only so that it can be pointed at another activity halfway down. In `comparisonTilesCycleAndSmallCellsOpenEnlarged`, `game` and `board` first refer to a 3 by 4 "Paper and Pencil" board, and later to a 5 by 5 one with `use_dialog` set. In `hintsDimWhenTapped`, `game` is first a plain "Sherlock" game and later one with `hint_text` set. In neither case does the second half use anything from the first; the two setups merely share a method and some names.

The cost shows when something breaks. Suppose cell 1000 stops showing the description, so the comparison of `board.overview` with the dialog message fails. Under the present lines the test ends there, the 5 by 5 game is never started, and the report says nothing about enlarged cells. With separate tests, that same failure marks only the test about cycling and the description, while the enlarged-cell test still runs and reports its own result. Likewise, if a second click on a hint icon leaves `hint.enabled` false, today the numbered text hints go unchecked; afterwards they are checked regardless.

I could keep each test whole and give the second game its own `val`, such as `dialogGame`. That would remove the reassignment, but a failure in the first half would still hide the second, and the method names would still have to describe two setups at once. Splitting at the point where the new game starts solves both problems, and it lets every `game` and `board` be a `val` with one meaning throughout its test. I leave the description check with the tile cycling, because it uses the same 3 by 4 game and needs no setup of its own.

The point to watch is hidden dependence between the halves. Each second half passes all the settings it names to `Host.newGame` itself: `board_type`, `rows`, `columns` and `use_dialog` for the comparison board, `board_type` and `hint_text` for the hints. I therefore expect each to work as the first game of its test. `Host.newGame` probably fills in the remaining settings the same way every time, but that still has to be confirmed by running the new tests separately.

The assertions and their expected values stay as they are. The 5 by 5 test still pins down that a tap at 5f, 5f leaves `board.board[0][0][0]` at 0, and the text test still requires the first hint to start with "1. ". The comments that explain `use_dialog` and `hint_text` open the new tests, where they describe the whole setup. The two old test names disappear, so anything that selects those tests by name, which I think unlikely, would need the new ones.

@@ -109,9 +109,9 @@
     }
 
     @Test
-    fun comparisonTilesCycleAndSmallCellsOpenEnlarged() {
-        var game = Host.newGame("board_type" to "Paper and Pencil", "rows" to 3, "columns" to 4)
-        var board = Host.board(game) as ComparisonBoard
+    fun comparisonTilesCycleAndTheDescriptionReopens() {
+        val game = Host.newGame("board_type" to "Paper and Pencil", "rows" to 3, "columns" to 4)
+        val board = Host.board(game) as ComparisonBoard
         val selector = game.findViewById<LabeledCellView>(1011)
         // Tapping tile 1011 cycles board[0][0][0] from 0 to 1 to 2 and back to 0; the value 2 also
         // sets board[0][0][1] to 1, and both change back to 0 together.
@@ -127,11 +127,14 @@
         // On a comparison board, cell 1000 shows the description again.
         Host.click(game, 1000)
         assertEquals(board.overview, Host.message(Host.dialog()))
-
+    }
+
+    @Test
+    fun smallComparisonCellsOpenEnlarged() {
         // With use_dialog on a 5 by 5 board a tap opens an enlarged copy in a LabeledCellFragment
         // instead of changing the value, and tapping tile 2011 there does the change.
-        game = Host.newGame("board_type" to "Paper and Pencil", "rows" to 5, "columns" to 5, "use_dialog" to true)
-        board = Host.board(game) as ComparisonBoard
+        val game = Host.newGame("board_type" to "Paper and Pencil", "rows" to 5, "columns" to 5, "use_dialog" to true)
+        val board = Host.board(game) as ComparisonBoard
         touch(game.findViewById(1011), 5f, 5f)
         assertEquals(0, board.board[0][0][0])
         val enlarged = game.supportFragmentManager.fragments.filterIsInstance<LabeledCellFragment>().single()
@@ -141,18 +144,21 @@
     }
 
     @Test
-    fun hintsDimWhenTapped() {
-        var game = Host.newGame("board_type" to "Sherlock")
+    fun hintIconsToggleWhenTapped() {
+        val game = Host.newGame("board_type" to "Sherlock")
         val icon = panel(game).getChildAt(0) as HintView
         val hint = Host.board(game).hints[0]
         icon.performClick()
         assertFalse(hint.enabled)
         icon.performClick()
         assertTrue(hint.enabled)
-
+    }
+
+    @Test
+    fun textHintsAreNumberedAndDimWhenTapped() {
         // With hint_text set, hints are numbered TextViews starting "1. ", and dimming sets alpha
         // 0.1.
-        game = Host.newGame("board_type" to "Sherlock", "hint_text" to true)
+        val game = Host.newGame("board_type" to "Sherlock", "hint_text" to true)
         val text = panel(game).getChildAt(0) as TextView
         assertTrue(text.text.startsWith("1. "))
         text.performClick()
